On the standings screen, if there is no internet connection when it opens, the list stays empty with a "no connection" message. The only way to see the standings after the connection returns is to leave the screen and open it again. Tapping the message should try to load the standings again. If the connection is back, the rows should appear, and the layout's normal empty text should come back if the team has no standings. If there is still no connection, the user should get a short notice and the screen should stay as it is.

Today `onCreate` does all the loading in one pass. It sets `rowItemsClasificacion` to a fresh empty list, asks `Definiciones.isOnline(this)`, and only when that is true replaces the list with `Definiciones.getrowItemsClasificacionPorEquipo(this, idequipo)`. Otherwise it sets `textvacio` to `R.string.nohayconexion`. After that branch it builds a `Custom_Clasificacion` over whatever list it has, gives it to `listView`, and registers `textvacio` as the list's empty view. Nothing runs that check again. A user who opens the screen while offline is stuck with the empty list until the activity is created again. The connection is not the only reason for an empty list, and regaining it changes nothing on screen.

The gap comes from the loading being written inline in `onCreate`. There is nothing that can be called a second time. So I pull the load into a private method, `cargarClasificacion`, and call it from `onCreate` where the inline block stands now. The method resets `rowItemsClasificacion` to an empty list, checks the connection, fills the list when online, and builds and sets a new adapter in both cases. The comment that says the adapter is built after the branch, so it gets either the loaded rows or the empty list, still holds inside the method.

I build a new `Custom_Clasificacion` rather than refreshing the existing one. I would rather not rely on the adapter having methods to swap its data or notify a change. Its constructor is already called here with this exact argument list, so a new instance on each load stays within what the file already does. Setting a new adapter on the `ListView` is the ordinary way to replace its contents. The empty view registered with `setEmptyView` stays attached to the list across adapter changes, so it still appears or hides based on the new data.

The trigger for a retry is a tap on `textvacio`. The text already tells the user what went wrong and sits exactly where the rows would be, so it is the natural thing to touch. A menu refresh item would need a menu resource this screen does not have. Retrying automatically would need a connectivity listener, which is more than this screen warrants. The empty view only shows when the list has no rows, so the listener can never fire over a filled list.

A tap should not reload in every case. If the screen was online and the team simply has no standings, reloading would just repeat the same database query. So I keep a field, `sinconexion`, which the load method sets to true when offline and to false when online. The listener only acts while it is true. The method also returns whether it found a connection. If a retry still finds none, the listener shows a short `Toast` reusing `R.string.nohayconexion`, so the tap visibly does something. That needs the `android.widget.Toast` import, and the context passed is `Pantalla_Clasificacion.this`, because the call sits inside an anonymous listener.

The empty text needs care. When offline, `textvacio` is overwritten with the no-connection string. If a retry then finds a connection but the team has no standings, leaving that string would be wrong. The original code never had to undo the change, because it never loaded twice. I therefore save `textvacio.getText()` right after `findViewById`, before anything touches it, in a `CharSequence` field `textovaciooriginal`. The online branch of the load method restores it. On the very first load while online this sets the same text again, which is harmless.

The other parts of `onCreate` stay where they are. `idequipo`, `haygoles` and `actualizacionclasificacion` are read from the extras before any loading, and a retry reuses the stored `idequipo`. The update-date text and the hiding of `textclasgf` and `textclasgc` when `haygoles` is 0 do not depend on the connection, so a retry leaves them alone. `Custom_Clasificacion` reads `Pantalla_Clasificacion.gethaygoles()` to decide whether to show goals. `haygoles` is only written from the intent, so an adapter built during a retry sees the same value as the first one. `setOnItemClickListener(this)` and `setEmptyView(textvacio)` stay in `onCreate` after the first load, in the same order as now.

Take two examples. First, the screen opens offline and the connection comes back. Today the list shows no rows and the text reads the no-connection string until the user leaves. With the new lines, a tap calls the load method, which now finds a connection, so `sinconexion` becomes false. The rows for `idequipo` go into a new adapter, the list shows them, and the empty view hides. If that team actually has no standings, the empty view stays but shows the layout's original text. Second, the screen opens offline and the user taps while still offline. The load runs again, finds no connection, leaves the list empty and the text unchanged, returns false, and the toast appears. When the screen opens online, the behaviour is the same as today, and tapping the layout's empty text does nothing because `sinconexion` is false.

One edge case is that `rowItemsClasificacion` is static and is now replaced on a retry as well as in `onCreate`. The field comment claims it is replaced only on every `onCreate`, so I change it to mention retries. The header comment describing the offline case also gains a clause saying the message can be tapped to retry. Making `textvacio` clickable has no effect while the list has rows, because the empty view is then hidden.

A test in the existing Robolectric setup should pin down the new behaviour. Start the activity with the connectivity shadow reporting no network. Assert that `textvacio` holds the no-connection text and that the list adapter has zero rows. Then switch the shadow to connected and perform a click on `textvacio`. Assert that the adapter now has the rows the database holds for that team, or that the original text is back when it holds none. A second case should click while still offline and check that the latest toast carries the no-connection string. A third should open the activity online with no rows, click, and check that nothing reloads.

The list taps stay inert, and `gethaygoles` keeps its name and behaviour, so code in other classes that calls it is unaffected. The intent keys are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the standings for one team, whose id comes in the intent. Rows load from Definiciones only
  * when a connection exists; otherwise the list stays empty and the empty view says there is no
- * connection. It also shows the standings update date, or "--", and hides the goals-for and
+ * connection, and tapping that text tries to load again. It also shows the standings update date,
+ * or "--", and hides the goals-for and
  * goals-against headers when the team's data has no goals.
  */
 package es.aldatec.cdmaristasbadajoz;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,17 @@
 	private TextView textclasgc;
 
 	/**
-	 * Static and replaced by a new list on every onCreate.
+	 * Static and replaced by a new list on every onCreate and on every retry after a failed load.
 	 */
 	private static List<Item_Clasificacion> rowItemsClasificacion;
+	/**
+	 * The empty view's text as the layout sets it, restored once a load finds a connection.
+	 */
+	private CharSequence textovaciooriginal;
+	/**
+	 * True when the last load found no connection; only then does tapping the empty view retry.
+	 */
+	private boolean sinconexion;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
 
 		listView = (ListView) findViewById(R.id.listclasificacion);
 		textvacio = (TextView) findViewById(R.id.textvacio);
+		// Kept before any load changes it, so it can be restored after a successful retry.
+		textovaciooriginal = textvacio.getText();
 
 		textactualizacionresultados=(TextView)findViewById(R.id.textactualizacionclasificacion);
 		textnombreequipoclas=(TextView) findViewById(R.id.textnombreequipoclas);
@@ -58,26 +70,22 @@
 		textclasgc=(TextView) findViewById(R.id.textclasgc);
 
 
-		// Starts empty so the adapter gets a non-null list when offline.
-		rowItemsClasificacion = new ArrayList<Item_Clasificacion>();
-
-		if(Definiciones.isOnline(this)){//Si hay conexión a internet las clasificaciones se cargan de la bd
-
-			rowItemsClasificacion=Definiciones.getrowItemsClasificacionPorEquipo(this, idequipo);
-
-		}else{//Si no hay conexion a internet
-			textvacio.setText(R.string.nohayconexion);
-		}
-
-
-		// Built after the branch, so it receives either the loaded rows or the empty list.
-		Custom_Clasificacion adapter = new Custom_Clasificacion(this, R.layout.pantalla_clasificacion, rowItemsClasificacion);
-		listView.setAdapter(adapter);
+		cargarClasificacion();
 
 		listView.setOnItemClickListener(this);
 		// Shown whenever the list has no rows: the no-connection text when offline, or the
 		// layout's own text when the team has no standings.
 		listView.setEmptyView(textvacio);
+		// While the last load found no connection, tapping the empty text tries again. If there is
+		// still no connection the user is told so and the list stays empty.
+		textvacio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sinconexion && !cargarClasificacion()){
+					Toast.makeText(Pantalla_Clasificacion.this, R.string.nohayconexion, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 
 		// Example: "0" shows "--"; any other value is formatted by Definiciones.getFechaDiayMes.
@@ -101,6 +109,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Loads the rows for idequipo when there is a connection and shows them through a new adapter.
+	 * Without connection the list is left empty and the empty view shows the no-connection text.
+	 * Returns whether a connection was found.
+	 */
+	private boolean cargarClasificacion(){
+		// Starts empty so the adapter gets a non-null list when offline.
+		rowItemsClasificacion = new ArrayList<Item_Clasificacion>();
+
+		if(Definiciones.isOnline(this)){//Si hay conexión a internet las clasificaciones se cargan de la bd
+
+			rowItemsClasificacion=Definiciones.getrowItemsClasificacionPorEquipo(this, idequipo);
+			textvacio.setText(textovaciooriginal);
+			sinconexion=false;
+
+		}else{//Si no hay conexion a internet
+			textvacio.setText(R.string.nohayconexion);
+			sinconexion=true;
+		}
+
+		// Built after the branch, so it receives either the loaded rows or the empty list.
+		Custom_Clasificacion adapter = new Custom_Clasificacion(this, R.layout.pantalla_clasificacion, rowItemsClasificacion);
+		listView.setAdapter(adapter);
+
+		return !sinconexion;
+	}
+
 	public static int gethaygoles(){
 		return haygoles;
 	}
